Every recorder launch is handed the same script bundle: a fixed file name inside the test automation directory. Anyone who wants to try another build of the recorder script has to overwrite the installed file, which is easy to forget and affects every later launch. Let an installation choose the bundle through the application setting `desktop.recorder.content-script`. It should accept either a file name inside the automation directory or an absolute path elsewhere. Installations that leave the setting out or blank must send exactly the path they send today, and stop requests must not be affected.

The launch handler computes `contentScriptPath` by joining three things: the directory from `PathUtil.getInstance().getWinTestAutomationPath()`, `File.separator`, and the literal `ie-recorder.bundle.js`. Only the directory can vary. The bundle name is baked into the expression, so the `contentScriptPath` entry that a forwarded launch carries always names that one file. With a base of `C:\tools` on Windows, it is `C:\tools\ie-recorder.bundle.js` for every launch, whatever the installation would prefer.

The choice belongs to the installation and not to the individual request. Reading a bundle name out of the request's properties would also be possible, but it would give the incoming JSON a new meaning and make each caller responsible for knowing which files exist on the machine. An application setting keeps the request format as it is and lets whoever runs the service switch bundles in one place. The class is already a Spring `@Service`, so `@Value` is the natural way to read it, and it sits in the same package as the `Autowired` annotation that is imported already.

The constructor comes from `@RequiredArgsConstructor`, which picks up final fields. If the setting were a final field, it would become a constructor parameter, and any code or test that builds the service with only the client would stop compiling. I therefore make `contentScript` a plain non-final field that Spring fills after construction. The consequence is that an instance built by hand has null there, so the fallback has to treat null like a blank value. The placeholder has an empty default, so a missing setting does not stop the application from starting, and the standard file name lives in one constant.

Two forms of value are worth supporting. A bare name such as `recorder-test.bundle.js` suits a second bundle placed next to the installed one, and an absolute path suits a build output directory. `File.isAbsolute` tells them apart by the rules of the platform the service runs on. With base `C:\tools`, the first value makes no difference under the present lines, which still give `C:\tools\ie-recorder.bundle.js`; under the new ones it gives `C:\tools\recorder-test.bundle.js`. A value of `D:\build\ie-recorder.bundle.js` is likewise ignored today and afterwards is passed on as it stands, without the automation directory in front.

For the default case I keep the plain string concatenation and do not build the path with `new File(parent, child)`. The latter normalises separators, so a base directory with a trailing or mixed separator could come out spelled differently from today. Installations without the setting should see no difference at all, not even a cosmetic one. Surrounding whitespace in a configured value is trimmed, since a stray blank at the end of a settings line would otherwise end up in the path.

On Windows a value such as `\build\x.js`, with no drive letter, is not absolute, so it is taken relative to the automation directory. That follows from the platform's own definition and I leave it so. I also do not check that the chosen file exists: the present code makes no such check for the standard bundle, and adding one here would alter launches that go through today. A wrong setting therefore probably surfaces only when the recorder tries to load the script; whether the client reports that clearly still has to be checked.

The class comment says the service holds nothing beyond the injected client, which stops being true, so it needs to mention the setting. Tests should capture the request given to the client and look at its `contentScriptPath`: null and blank values give the standard path, a bare name lands inside the automation directory, and an absolute path arrives untouched. The absolute case should use a path built for the running platform, because `D:\build` is not absolute on Linux. `stopRecording` needs only a check that it still forwards the request it received.

@@ -1,8 +1,10 @@
 /*
  * Relays desktop step-recorder calls from a gRPC caller to DesktopStepRecorderClient and returns
  * each reply as the single message of the call. Before a launch is forwarded, the request's JSON
- * properties get an added contentScriptPath entry pointing at the recorder script bundle. Stop
- * requests pass through unchanged. The class keeps no state of its own beyond the injected client.
+ * properties get an added contentScriptPath entry pointing at the recorder script bundle. The
+ * bundle is the standard one unless the desktop.recorder.content-script setting names another.
+ * Stop requests pass through unchanged. The class keeps no state of its own beyond the injected
+ * client and that setting.
  */
 package com.draralio.testengine.desktop.grpc.server;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,14 +33,19 @@
 @Log4j2
 public class DesktopStepRecorderDrifterEventService extends DesktopStepRecorderDrifterServiceGrpc.DesktopStepRecorderDrifterServiceImplBase {
 
+  private static final String DEFAULT_CONTENT_SCRIPT = "ie-recorder.bundle.js";
+
   private final DesktopStepRecorderClient desktopStepRecorderClient;
+
+  // Optional file name or absolute path of the recorder script bundle. Not final, so that it stays
+  // out of the generated constructor; it is null when the service is built without Spring.
+  @Value("${desktop.recorder.content-script:}")
+  private String contentScript;
 
   @Override
   public void launchRecorderFromDrifter(LaunchRecorderRequest request, StreamObserver<LaunchRecorderResponse> responseObserver) {
     log.debug("Received LaunchRecorder request ");
-    // The path is the PathUtil automation directory plus the platform separator plus the bundle
-    // file name, so a base of C:\tools on Windows gives C:\tools\ie-recorder.bundle.js.
-    String contentScriptPath = PathUtil.getInstance().getWinTestAutomationPath() + File.separator + "ie-recorder.bundle.js";
+    String contentScriptPath = resolveContentScriptPath();
     // The properties string must be a JSON object text, since org.json throws a JSONException for
     // anything that does not start with an object.
     JSONObject requestJson = new JSONObject(request.getProperties());
@@ -61,4 +69,19 @@
     responseObserver.onNext(desktopStepRecorderClient.StopRecorder(request));
     responseObserver.onCompleted();
   }
+
+  private String resolveContentScriptPath() {
+    String script = DEFAULT_CONTENT_SCRIPT;
+    if (contentScript != null && !contentScript.trim().isEmpty()) {
+      script = contentScript.trim();
+    }
+    // An absolute path is used as configured and may lie outside the automation directory.
+    if (new File(script).isAbsolute()) {
+      return script;
+    }
+    // Otherwise the path is the PathUtil automation directory plus the platform separator plus the
+    // bundle file name, so a base of C:\tools on Windows gives C:\tools\ie-recorder.bundle.js when
+    // nothing is configured.
+    return PathUtil.getInstance().getWinTestAutomationPath() + File.separator + script;
+  }
 }
